Once scheduleUpload has handed an upload job to the JobScheduler, this class offers no way to ask about that job or to take it back. A caller that wants pending uploads to stop, for one transport context or for a whole backend, would have to rebuild the job id itself. Callers should be able to look up the attempt number of a pending upload, cancel the upload for one context, and cancel all uploads for a backend, without touching unrelated jobs. Which uploads scheduleUpload schedules or skips must stay the same. Its log line should report the delay the job was actually given.

The gap is in what happens after scheduleUpload returns. It builds a job with a minimum latency, constraints and extras, and passes it to the JobScheduler. Nothing identifies that job to the caller, because the function returns nothing and the job id is a local value called extraId. If the app later decides that the upload should not happen, the caller has nothing to pass to JobScheduler.cancel.

The id can be recomputed. It is an Adler32 checksum over the package name, the backend name, the priority as four big-endian bytes, and the extras when they are present. The same inputs always give the same id, which is also what lets a later schedule call replace an earlier job. That calculation is currently inline in scheduleUpload, so any other operation on the job would need its own copy. If the byte order or the charset of such a copy ever differed, cancelling would silently miss its target.

For that reason I start by giving the checksum a function of its own, uploadJobId, and let both scheduling and the new operations call it. The bytes go in exactly as before: UTF-8 for the two names, the same ByteBuffer for the priority, and the extras only when they are non-null. A job scheduled before an app update therefore keeps the id under which the new code looks for it.

One alternative is to return the id from scheduleUpload and make callers remember it. I decide against that, because a caller's memory does not survive process death while a pending job can. It also leaves open what to return on the path where the upload is already scheduled. Deriving the id from the TransportContext needs no state, and the caller already has that object when it schedules.

The second shared piece is finding the pending job. Today the check walks allPendingJobs and asks whether any job has the right id and an attemptNumber extra at least as high as the requested one. I split this into finding the job by its id and then comparing its attempt. The JobScheduler replaces a job when another is scheduled under the same id, so at most one pending job can match, and the split gives the same answer as the combined condition.

Take a pending job with attempt 3 and an unforced request for attempt 1. Under the present lines, 3 >= 1 holds for the matching id, so the method logs the "already scheduled" message and returns. The new comparison finds the same job, evaluates the same 3 >= 1, and also returns. With a request for attempt 4 the comparison is 3 >= 4, which is false in both versions, so the new job is scheduled. When no job matches, findPendingJob gives null and scheduling goes ahead.

What the present code cannot offer is the step in between. With the new functions, asking for the pending attempt returns 3, and cancelling that context returns true and removes the job. After that the lookup returns null, and an unforced request for attempt 1 is no longer blocked. Cancelling a second time returns false, because nothing is pending any more.

Cancelling by id alone carries a risk that scheduling does not make obvious. Job ids are shared by the whole app, and a 32-bit checksum could in principle equal the id of a job that belongs to some other service. For the lookup and both cancel functions I therefore also require that the job's service component is JobInfoSchedulerService. I do not add that condition to the check inside scheduleUpload, since that would change which requests are skipped, and the task asks for those decisions to stay as they are.

Cancelling everything for a backend cannot go through the checksum, because the caller may not know every combination of priority and extras. The job already carries what is needed, though: scheduleUpload stores the backend name in the PersistableBundle under "backendName". The function filters pending jobs by service and by that extra, cancels each match, and returns how many it cancelled. If "a" has two pending uploads and "b" has one, cancelling "a" returns 2 and leaves the job for "b" in place.

Since the extras are now both written and read, I put their keys into private constants in the companion object. The strings themselves must not change, because they carry the upload into the job service, which probably reads them by the same names. The Base64 encoding with flag 0 also stays, as does leaving out the "extras" entry when the context has none.

Splitting scheduleUpload also shows that getScheduleDelay is called twice, once for setMinimumLatency and once for the log arguments. If that calculation depends on the clock, as it probably does, the logged value can differ slightly from the latency given to the job. For example, the job could be built with 5000 ms while the log says 4998 ms. I compute the delay once and use it in both places, so the log reports 5000 for a job built with 5000. The log format and the order of its arguments stay the same.

The database read moves into a helper too, which keeps the same query, the result of 0 when no row matches, and the close in finally. I also rename the local latency to nextRequestMs, because it holds the stored next_request_ms timestamp and not a duration. The holder cast still happens only after the pending check, so a request that is skipped still never opens the database. The new functions use neither holder nor extra, so a monitor whose context is an Android Context is enough for them.

Two limits belong in the comments. First, cancelling removes only the job: rows in the upload database are untouched, so a later scheduleUpload for the same context can still send whatever is stored there. Second, allPendingJobs also includes jobs that have already started, and cancelling one of those makes the platform stop it. I think that is right for a caller who wants uploads to stop. Existing callers construct monitors with an Int or with three arguments, and I change neither constructor.

A test should schedule a context and check that the lookup returns the attempt number, then cancel and expect true followed by false. It should also place a job of another service under the same id and confirm that cancelling leaves it alone. For the backend function, jobs for two backends with different priorities should give the right count and survivors. Finally, the skip rule deserves cases for a lower, an equal and a higher requested attempt, plus one forced request, because that condition is the one being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind three untyped fields, context, holder and extra: image decoding
- * and transcoding, a connectivity check, constraint-layout measuring, upload job scheduling and
+ * and transcoding, a connectivity check, constraint-layout measuring, upload job scheduling,
+ * lookup and cancellation, and
  * profile change broadcasts. Most instance methods cast those fields to the type they need, such
  * as a ByteBuffer, a ConnectivityManager or a SchedulerConfig, so the caller must fill them to
  * match before calling. The three-argument constructor sets the fields directly. The Int
@@ -43,7 +44,9 @@
 import com.et.reader.models.PersonalizedNewsItem
 import com.et.reader.models.prime.PrimeBenefits
 import com.facebook.Profile
+import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
+import com.google.android.datatransport.runtime.util.PriorityMapping
 import com.talsano.surveys.infrastructure.serialization.TalsanoSerializer
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
@@ -74,6 +77,13 @@
     var extra: Any? = null
 
     companion object {
+        // Keys of the extras stored in an upload job. They carry the upload into the job service,
+        // so the strings must stay as they are.
+        private const val EXTRA_ATTEMPT_NUMBER = "attemptNumber"
+        private const val EXTRA_BACKEND_NAME = "backendName"
+        private const val EXTRA_PRIORITY = "priority"
+        private const val EXTRA_EXTRAS = "extras"
+
         @JvmField
         var sharedInstance: NetworkMonitor? = null
 
@@ -340,83 +350,38 @@
 
     /**
      * Schedules a JobInfoSchedulerService job for uploadContext; context must be a Context, holder
-     * a SQLiteOpenHelper and extra the SchedulerConfig.
-     */
-    fun scheduleUpload(uploadContext: com.google.android.datatransport.runtime.TransportContext, attemptNumber: Int, force: Boolean) {
+     * a SQLiteOpenHelper and extra the SchedulerConfig. The job can be looked up with
+     * getPendingUploadAttempt and withdrawn with cancelUpload or cancelBackendUploads.
+     */
+    fun scheduleUpload(uploadContext: TransportContext, attemptNumber: Int, force: Boolean) {
         val schedulerConfig = this.extra as SchedulerConfig
         val context = this.context as Context
         val jobService = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
 
-        // Job id is a checksum of package, backend, priority and extras
-        val adler32 = Adler32()
-        val packageNameBytes = context.packageName.toByteArray(Charset.forName("UTF-8"))
-        adler32.update(packageNameBytes)
-        val backendNameBytes = uploadContext.backendName.toByteArray(Charset.forName("UTF-8"))
-        adler32.update(backendNameBytes)
-        val priorityValue = com.google.android.datatransport.runtime.util.PriorityMapping.toInt(uploadContext.priority)
-        // ByteBuffer writes the priority as four big-endian bytes, so a given priority always adds
-        // the same bytes to the checksum.
-        val priorityBytes = ByteBuffer.allocate(4).putInt(priorityValue).array()
-        adler32.update(priorityBytes)
-        val extras = uploadContext.extras
-        if (extras != null) adler32.update(extras)
-        // toInt keeps the 32-bit checksum, which can come out negative. The same package, backend,
-        // priority and extras always give the same id, so JobScheduler replaces an earlier job for
-        // that context.
-        val extraId = adler32.value.toInt()
+        val jobId = uploadJobId(context, uploadContext)
 
         // Unless forced, the upload is skipped when a pending job has the same id and an attempt
         // number at least as high. Example: a pending attempt 2 blocks a request for attempt 1 or
         // 2, while a request for attempt 3 is scheduled.
         if (!force) {
-            val allPendingJobs = jobScheduler.allPendingJobs
-            val hasJob = allPendingJobs.any { job ->
-                var hasJobId = false
-                val bundle = job.extras
-                // A job without an attemptNumber extra reads as 0.
-                val attemptNum = bundle.getInt("attemptNumber")
-                val id = job.id
-
-                if (id == extraId) {
-                    hasJobId = true
-                }
-
-                attemptNum >= attemptNumber && hasJobId
-            }
-
-            if (hasJob) {
+            val pendingJob = findPendingJob(jobScheduler, jobId)
+            if (pendingJob != null && attemptOf(pendingJob) >= attemptNumber) {
                 val message = "Upload for context %s is already scheduled. Returning..."
                 com.google.android.datatransport.runtime.logging.Logging.d("JobInfoScheduler", message, uploadContext)
                 return
             }
         }
 
-        val database = (holder as android.database.sqlite.SQLiteOpenHelper).writableDatabase
         val priority = uploadContext.priority
-        val args = arrayOf(uploadContext.backendName, com.google.android.datatransport.runtime.util.PriorityMapping.toInt(priority).toString())
-        var latency = 0L
-        // latency becomes the stored next_request_ms for this backend and priority, or stays 0
-        // when no row matches.
-        val cursor = database.rawQuery(
-            "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
-            args
-        )
-        try {
-            if (cursor.moveToNext()) {
-                latency = cursor.getLong(0)
-            }
-        } finally {
-            // The cursor is closed even when reading it throws.
-            cursor.close()
-        }
-
-        val jobInfoBuilder = JobInfo.Builder(extraId, jobService)
-        val delay = schedulerConfig.getScheduleDelay(priority, latency, attemptNumber)
+        val nextRequestMs = nextRequestTime(uploadContext)
+        // Computed once, so the log line below reports the delay the job really gets.
+        val delay = schedulerConfig.getScheduleDelay(priority, nextRequestMs, attemptNumber)
+
+        val jobInfoBuilder = JobInfo.Builder(jobId, jobService)
         jobInfoBuilder.setMinimumLatency(delay)
 
-        val schedulerMap = schedulerConfig
-        val constraints = schedulerMap.getFlags(priority)
+        val constraints = schedulerConfig.getFlags(priority)
 
         if (constraints.contains(SchedulerConfig.Flag.NETWORK_UNMETERED)) {
             // Network type 2 is required only when the NETWORK_UNMETERED flag is present; every
@@ -434,28 +399,13 @@
             jobInfoBuilder.setRequiresDeviceIdle(true)
         }
 
-        // These extras carry the attempt and the context into the job. The raw extras bytes go in
-        // as a Base64 string with flag 0, because a PersistableBundle holds no byte arrays.
-        val extraData = PersistableBundle()
-        extraData.putInt("attemptNumber", attemptNumber)
-        extraData.putString("backendName", uploadContext.backendName)
-        extraData.putInt("priority", com.google.android.datatransport.runtime.util.PriorityMapping.toInt(priority))
-        val extraBytes = uploadContext.extras
-        if (extraBytes != null) {
-            extraData.putString(
-                "extras",
-                Base64.encodeToString(extraBytes, 0)
-            )
-        }
-
-        jobInfoBuilder.setExtras(extraData)
-
-        // The delay is computed again with the same inputs, for the log line only.
+        jobInfoBuilder.setExtras(buildUploadExtras(uploadContext, attemptNumber))
+
         val logArgs = arrayOf<Any?>(
             uploadContext,
-            extraId,
-            schedulerConfig.getScheduleDelay(priority, latency, attemptNumber),
-            latency,
+            jobId,
+            delay,
+            nextRequestMs,
             attemptNumber
         )
         // The message is formatted only when this tag is loggable at level 3.
@@ -467,6 +417,49 @@
         }
 
         jobScheduler.schedule(jobInfoBuilder.build())
+    }
+
+    /**
+     * Returns the attempt number of the pending upload job for uploadContext, or null when no such
+     * job is pending. context must be a Context; holder and extra are not used.
+     */
+    fun getPendingUploadAttempt(uploadContext: TransportContext): Int? {
+        val context = this.context as Context
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        return findUploadJob(context, jobScheduler, uploadContext)?.let { attemptOf(it) }
+    }
+
+    /**
+     * Cancels the upload job for uploadContext and returns whether one was pending. A job that has
+     * already started is stopped. Only the job goes away: events stored in the upload database
+     * stay there, so a later scheduleUpload can still send them. context must be a Context; holder
+     * and extra are not used.
+     */
+    fun cancelUpload(uploadContext: TransportContext): Boolean {
+        val context = this.context as Context
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val uploadJob = findUploadJob(context, jobScheduler, uploadContext)
+        if (uploadJob == null) return false
+
+        jobScheduler.cancel(uploadJob.id)
+        return true
+    }
+
+    /**
+     * Cancels the upload jobs of every priority and extras value for one backend and returns how
+     * many were cancelled. Jobs of other backends and other services are left alone, and stored
+     * events are kept as in cancelUpload. context must be a Context; holder and extra are not used.
+     */
+    fun cancelBackendUploads(backendName: String): Int {
+        val context = this.context as Context
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        // The ids can't be computed here, because the priorities and extras are unknown, so the
+        // backend name stored in each job decides.
+        val uploadJobs = jobScheduler.allPendingJobs.filter { job ->
+            isUploadJob(context, job) && job.extras.getString(EXTRA_BACKEND_NAME) == backendName
+        }
+        uploadJobs.forEach { job -> jobScheduler.cancel(job.id) }
+        return uploadJobs.size
     }
 
     /**
@@ -574,4 +567,85 @@
 
         (container as androidx.constraintlayout.core.widgets.ConstraintWidgetContainer).invalidateGraph()
     }
+
+    /**
+     * Job id of an upload: a checksum of package, backend, priority and extras. The same inputs
+     * always give the same id, so JobScheduler replaces an earlier job for that context and the
+     * lookup and cancel methods can find it again.
+     */
+    private fun uploadJobId(context: Context, uploadContext: TransportContext): Int {
+        val adler32 = Adler32()
+        adler32.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+        adler32.update(uploadContext.backendName.toByteArray(Charset.forName("UTF-8")))
+        // ByteBuffer writes the priority as four big-endian bytes, so a given priority always adds
+        // the same bytes to the checksum.
+        val priorityValue = PriorityMapping.toInt(uploadContext.priority)
+        adler32.update(ByteBuffer.allocate(4).putInt(priorityValue).array())
+        val extras = uploadContext.extras
+        if (extras != null) adler32.update(extras)
+        // toInt keeps the 32-bit checksum, which can come out negative.
+        return adler32.value.toInt()
+    }
+
+    /**
+     * Finds a pending job by id alone, whichever service it belongs to.
+     */
+    private fun findPendingJob(jobScheduler: JobScheduler, jobId: Int): JobInfo? {
+        return jobScheduler.allPendingJobs.firstOrNull { job -> job.id == jobId }
+    }
+
+    /**
+     * Finds the pending job for uploadContext, ignoring a job of another service that happens to
+     * have the same id.
+     */
+    private fun findUploadJob(context: Context, jobScheduler: JobScheduler, uploadContext: TransportContext): JobInfo? {
+        val pendingJob = findPendingJob(jobScheduler, uploadJobId(context, uploadContext))
+        return pendingJob?.takeIf { job -> isUploadJob(context, job) }
+    }
+
+    private fun isUploadJob(context: Context, job: JobInfo): Boolean {
+        return job.service == ComponentName(context, JobInfoSchedulerService::class.java)
+    }
+
+    /**
+     * A job without an attemptNumber extra reads as 0.
+     */
+    private fun attemptOf(job: JobInfo): Int {
+        return job.extras.getInt(EXTRA_ATTEMPT_NUMBER)
+    }
+
+    /**
+     * Reads the stored next_request_ms for the backend and priority of uploadContext from the
+     * SQLiteOpenHelper in holder, or returns 0 when no row matches.
+     */
+    private fun nextRequestTime(uploadContext: TransportContext): Long {
+        val database = (holder as android.database.sqlite.SQLiteOpenHelper).writableDatabase
+        val args = arrayOf(uploadContext.backendName, PriorityMapping.toInt(uploadContext.priority).toString())
+        val cursor = database.rawQuery(
+            "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
+            args
+        )
+        return try {
+            if (cursor.moveToNext()) cursor.getLong(0) else 0L
+        } finally {
+            // The cursor is closed even when reading it throws.
+            cursor.close()
+        }
+    }
+
+    /**
+     * Builds the extras that carry the attempt and the context into the job. The raw extras bytes
+     * go in as a Base64 string with flag 0, because a PersistableBundle holds no byte arrays.
+     */
+    private fun buildUploadExtras(uploadContext: TransportContext, attemptNumber: Int): PersistableBundle {
+        val extraData = PersistableBundle()
+        extraData.putInt(EXTRA_ATTEMPT_NUMBER, attemptNumber)
+        extraData.putString(EXTRA_BACKEND_NAME, uploadContext.backendName)
+        extraData.putInt(EXTRA_PRIORITY, PriorityMapping.toInt(uploadContext.priority))
+        val extraBytes = uploadContext.extras
+        if (extraBytes != null) {
+            extraData.putString(EXTRA_EXTRAS, Base64.encodeToString(extraBytes, 0))
+        }
+        return extraData
+    }
 }
